Checked contacts on the pick screen get lost or go out of step with the search box. If the user checks someone, narrows the list by typing, and presses OK, only checked contacts still shown are returned. Select-all checks every contact, hidden ones included, and throws away the search result although the box still holds the query. Every reload, such as on return to the screen or a pull-down, clears all checks and shows the unfiltered list. What is checked and what is shown should follow the user's actions, so that OK returns exactly what was picked.

Today the screen keeps one sorted list, contacts, which sortContacts rebuilds from each successful response. The adapter shows either that list or a filtered copy made by filterContacts. The OK handler walks adapter.getData(), which is whatever sortContacts, filterContacts or select-all last handed over. Select-all sets or clears the checked flag on every entry of contacts whose id is neither null nor empty and then calls adapter.setData(contacts). So three actions look at three different views of the same data, and none of them knows the current query.

The OK problem comes from reading the adapter instead of the full list. The filtered list holds the same objects as contacts, so a check made while filtered lands on the shared entry. But a check made before the search narrows the list sits on an entry that is no longer in the adapter data. Say contacts holds Anna and Bob, and the user checks Bob with an empty box. Then the user types "nn", which leaves Anna, and checks her. Today OK returns only Anna. Bob's flag is still set, but OK never looks at him.

Select-all has the opposite problem. It changes entries the user cannot see, and its adapter.setData(contacts) call puts the full list back on screen while "nn" stays in the box. After that, the next keystroke filters again, so the list jumps around. In the same case, tapping select-all with "nn" in the box checks Anna and Bob and shows both. The user expects only Anna to be checked and the list to stay filtered.

Reloading makes it worse. onResume and pull-down both call loadContacts, and its success path reaches sortContacts. That method builds new entries with contactListResponse.new Datas(), copies the fields it knows and never copies a checked flag, so every pick is gone. It also ends with adapter.setData(contacts) and ignores any text in the search box. Coming back from a screen opened from here therefore clears the selection without any warning.

The class already has a filterText field that nothing uses, and that is the natural place to hold the current query. filterContacts will record the query there each time it runs. Then sortContacts, select-all and the text watcher all go through the same path to put data on screen. To let select-all work on exactly the visible entries without going through the adapter's untyped getData and casts, I split the matching part of filterContacts into a method that only builds and returns the list. filterContacts then stores the query, sorts that list and gives it to the adapter. For an empty query the new method still returns contacts itself, as the current code does. An empty search still sorts contacts in place and shows that same list.

In sortContacts, before contacts is cleared, I collect the ids of entries that are checked and have an id that is neither null nor empty. After the refill I set the flag again on every new entry whose id is in that set. The header entries carry only an initial and no id, so they are never checked, which matches how select-all already skips them. Ids are compared with "" elsewhere in the class, so I treat them as strings in a HashSet, which needs a new import. The method still sorts contacts in place, because a non-empty filter builds a copy and leaves contacts in whatever order it was in. After sorting it calls filterContacts(filterText) in place of the bare setData, so the list on screen matches the box.

I could restore the checks by matching names, or keep the old entry objects, but ids are what select-all already uses to decide what can be checked. New objects come from each response anyway, so copying only the flag is the smaller step. I could also keep OK reading from the adapter and make filtering clear the checks on hidden entries. That would silently throw away what the user picked, which is the complaint here.

Select-all keeps its rule that the checkbox state decides the direction. Checked means clear the flags and unchecked means set them, and afterwards the box is flipped. Only the entries returned for filterText are touched, then filterContacts(filterText) redraws the list with the query still applied. With an empty box this is the same set as before, so the plain case does not change. OK now walks contacts, which is kept sorted, so with an empty search the returned order is the order shown, as before. The "mSelectedData" extra, result code 200 and the empty-selection toast stay as they are.

With the change, the Anna and Bob case gives this. Bob checked, "nn" typed, Anna checked, OK pressed returns Anna and Bob. Select-all with "nn" in the box checks only Anna and leaves the list showing Anna. A pull-down with Anna checked and "nn" typed shows Anna, still checked. At first start filterText is empty and nothing is checked, so the first load draws the same sorted list as today.

A test should pin down these cases. It should check that OK returns a pick that the current search hides, and that select-all under a query changes only the matching entries and leaves the list filtered. It should check that a reload keeps checks by id and reapplies the query, and that with an empty box select-all and OK behave exactly as before. The comments on contacts, on the select-all case and on the OK loop describe the old reads, so they need updating along with the code.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -62,8 +63,8 @@
     private Button okButton;
 
     /**
-     * Sorted list built by sortContacts and handed to the adapter; select-all and an empty search
-     * also read this same list.
+     * Sorted list built by sortContacts; the adapter shows it whole or narrowed by filterText.
+     * The OK button collects checked entries from this list, so picks hidden by a search count.
      */
     private ArrayList<ContactListResponse.Datas> contacts = new ArrayList<ContactListResponse.Datas>();
 
@@ -263,15 +264,30 @@
             }
         }
 
+        // Remember which contacts were checked before the refill, so a reload (on returning to
+        // the screen or pulling down) keeps the user's picks.
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (ContactListResponse.Datas old : contacts) {
+            if (old.isChecked() && old.getId() != null && !"".equals(old.getId())) {
+                checkedIds.add(old.getId());
+            }
+        }
+
         // 联系人对应数组
         contacts.clear();
         // The list is cleared and refilled in place, so the field keeps pointing to the same list
         // object.
         contacts.addAll(persons);
+        for (ContactListResponse.Datas person : contacts) {
+            if (person.getId() != null && checkedIds.contains(person.getId())) {
+                person.setChecked(true);
+            }
+        }
 
         // 按a-z排序
         Collections.sort(contacts, new InitialComparator());
-        adapter.setData(contacts);
+        // Shown through the current search text, so the list matches what the box holds.
+        filterContacts(filterText);
     }
 
     /**
@@ -355,6 +371,17 @@
     }
 
     private void filterContacts(String filterStr) {
+        // Kept so a reload and select-all can apply the same search again.
+        filterText = filterStr;
+        ArrayList<ContactListResponse.Datas> filterDateList = getFilteredContacts(filterStr);
+        Collections.sort(filterDateList, new InitialComparator());
+        adapter.setData(filterDateList);
+    }
+
+    /**
+     * Entries of contacts that match the query; an empty query gives contacts itself.
+     */
+    private ArrayList<ContactListResponse.Datas> getFilteredContacts(String filterStr) {
         ArrayList<ContactListResponse.Datas> filterDateList = new ArrayList<ContactListResponse.Datas>();
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query uses contacts itself rather than a copy, so the sort below reorders
@@ -377,9 +404,7 @@
                 }
             }
         }
-        Collections.sort(filterDateList, new InitialComparator());
-        adapter.setData(filterDateList);
-
+        return filterDateList;
     }
 
     @Override
@@ -394,33 +419,27 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select_all:
-                // The checkbox's current state picks the direction: when checked, every flag is
-                // cleared, and when unchecked, every flag is set; then the box is flipped. Only
-                // entries whose id is neither null nor empty are changed.
-                if (selectAllCheckBox.isChecked()) {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (!"".equals(contacts.get(i).getId()) && contacts.get(i).getId() != null) {
-                            contacts.get(i).setChecked(false);
-                        }
+                // The checkbox's current state picks the direction: when checked, the flags are
+                // cleared, and when unchecked, they are set; then the box is flipped. Only entries
+                // the current search shows and whose id is neither null nor empty are changed, and
+                // the search stays applied.
+                boolean check = !selectAllCheckBox.isChecked();
+                ArrayList<ContactListResponse.Datas> shown = getFilteredContacts(filterText);
+                for (int i = 0; i < shown.size(); i++) {
+                    if (!"".equals(shown.get(i).getId()) && shown.get(i).getId() != null) {
+                        shown.get(i).setChecked(check);
                     }
-                    adapter.setData(contacts);
-                    selectAllCheckBox.setChecked(false);
-                } else {
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (!"".equals(contacts.get(i).getId()) && contacts.get(i).getId() != null) {
-                            contacts.get(i).setChecked(true);
-                        }
-                    }
-                    adapter.setData(contacts);
-                    selectAllCheckBox.setChecked(true);
-                }
+                }
+                filterContacts(filterText);
+                selectAllCheckBox.setChecked(check);
                 break;
             case R.id.btn_ok:
                 selectedContacts = new ArrayList<ContactListResponse.Datas>();
-                // Checked entries are read from the adapter's data rather than from contacts.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((ContactListResponse.Datas) adapter.getData().get(i)).isChecked()) {
-                        selectedContacts.add((ContactListResponse.Datas) adapter.getData().get(i));
+                // Checked entries are read from contacts, not from the adapter's possibly filtered
+                // data, so picks hidden by the current search are still returned.
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i).isChecked()) {
+                        selectedContacts.add(contacts.get(i));
                     }
                 }
                 // With nothing checked the user is told and the screen stays open; otherwise the
